Player settings can be read for the hold speed and the forward and backward seek steps, but there is no matching way to save them. A value that isn't offered can be stored and later silently reads back as the default. Callers should be able to save these settings here and be told when a value is refused, leaving the old choice intact. A nearly exact hold speed should be saved as the listed one.

`getHoldSpeed` and `getSeekInterval` both distrust what is stored. The first reads `tv_hold_speed` and returns 2.0 unless the value is within 0.001 of an entry in `speedValues` and above 1. The second reads `tv_seek_forward` or `tv_seek_backward` and returns 15 unless the value is in `seekSteps`. Neither has a counterpart that writes, so whoever saves these settings has to repeat the key strings and probably skips the check. The mistake then shows up only at the next read, as a default that nobody chose.

I want the write side next to the read side, using the same lists. `setHoldSpeed` and `setSeekInterval` each return a Boolean: true when the value is stored, false when it is refused. Substituting the default on save would be shorter, but it would overwrite a good earlier choice with 15 or 2.0 and hide the error again. Throwing seems too harsh for a settings screen, which can simply keep its current selection. The keys move into `HOLD_SPEED_KEY` and `seekKey`, so getter and setter cannot drift apart. The key strings themselves stay the same, because saved preferences depend on them.

Take a seek step of 45. Written straight to the preferences today, it replaces whatever was there and `getSeekInterval` then gives 15. With `setSeekInterval`, 45 is refused, so an earlier 30 is still 30 on the next read. The longer step of 120 is accepted, since the check uses `seekSteps` and not only `shortSeekSteps`. The `forward` flag selects the key, so saving one direction leaves the other alone.

Hold speed needs more care because its match is approximate. A stored 3.0005 passes the present check and comes back as 3.0005, not 3.0. The settings dialog finds its selected row with an exact `indexOf` on the returned speed, so such a value would probably select nothing. `setHoldSpeed` therefore stores the list entry that matched: 3.0005 is saved as 3.0. The above-1 rule applies to that entry, so 0.5 and 1.0 are refused, and so is 1.0005, which snaps to 1.0. NaN matches no entry and is refused too. I leave the getter's result for already stored values as it is, so existing preferences read exactly as before.

Tests should pin down that a refused value returns false and leaves the previous one readable, that 3.0005 reads back as exactly 3.0, that 1.0 is refused, and that the two seek directions are independent. The header comment describes only reading, so it has to mention saving as well. Screens that write these keys directly can move over to the new functions separately; until then their values still go through the getters' fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads player preferences from one private preference file and checks each stored value against
- * fixed option lists, falling back to a default when it does not match. The parallel speed arrays
+ * fixed option lists, falling back to a default when it does not match. The hold speed and the seek
+ * steps are also saved here, and only when the getters would accept them. The parallel speed arrays
  * serve both the hold-speed check and the label lookup. Seek steps come from the short list plus
  * one longer step.
  */
@@ -19,8 +20,21 @@
      * example, a stored 3.0 is returned as is, while 0.5 or 1.0 becomes 2.0.
      */
     @JvmStatic
-    fun getHoldSpeed(context: android.content.Context): Float = getPreferences(context).getFloat("tv_hold_speed", 2.0f).let { speed ->
+    fun getHoldSpeed(context: android.content.Context): Float = getPreferences(context).getFloat(HOLD_SPEED_KEY, 2.0f).let { speed ->
         if (speedValues.none { abs(it - speed) < 0.001f } || speed <= 1f) 2.0f else speed
+    }
+    private const val HOLD_SPEED_KEY = "tv_hold_speed"
+    /**
+     * Saves the listed speed within 0.001 of the given one and returns true, so 3.0005 is stored as
+     * 3.0. If there is no such speed, or it is not above 1, nothing is stored and the result is
+     * false.
+     */
+    @JvmStatic
+    fun setHoldSpeed(context: android.content.Context, speed: Float): Boolean {
+        val listed = speedValues.firstOrNull { abs(it - speed) < 0.001f } ?: return false
+        if (listed <= 1f) return false
+        getPreferences(context).edit().putFloat(HOLD_SPEED_KEY, listed).apply()
+        return true
     }
     val shortSeekSteps: List<Int> = listOf(5, 10, 15, 20, 30, 60)
     @JvmField
@@ -36,7 +50,18 @@
      * Values outside seekSteps fall back to 15, so a stored 45 reads as 15.
      */
     @JvmStatic
-    fun getSeekInterval(context: android.content.Context, forward: Boolean): Int = getPreferences(context).getInt(if (forward) "tv_seek_forward" else "tv_seek_backward", 15).let { v -> if (v in seekSteps) v else 15 }
+    fun getSeekInterval(context: android.content.Context, forward: Boolean): Int = getPreferences(context).getInt(seekKey(forward), 15).let { v -> if (v in seekSteps) v else 15 }
+    private fun seekKey(forward: Boolean): String = if (forward) "tv_seek_forward" else "tv_seek_backward"
+    /**
+     * Saves the step for one direction and returns true. A value outside seekSteps is not stored
+     * and gives false, so the earlier choice stays.
+     */
+    @JvmStatic
+    fun setSeekInterval(context: android.content.Context, forward: Boolean, seconds: Int): Boolean {
+        if (seconds !in seekSteps) return false
+        getPreferences(context).edit().putInt(seekKey(forward), seconds).apply()
+        return true
+    }
     @JvmStatic
     fun getSpeedLabel(speed: Float): String = speedValues.indexOfFirst { abs(it - speed) < 0.001f }.takeIf { it >= 0 }?.let { speedLabels[it] } ?: "1X"
     fun formatSpeedLabel(speed: Float): String = buildString {
